While a document uploads, its row gives only a thin animated bar, so on a slow connection it is hard to tell whether the upload is moving or how far it has got. Show the current percentage as text beside the bar, on the same 0 to 100 scale. The bar must keep its animation, and its width must not jump as the number gains digits.

AnimatedLinearProgressIndicator receives progress as a Float from 0 to 100, animates it over 300 ms and draws a LinearProgressIndicator that is 4 dp high and fills the width. That bar is the only thing it emits. On a bar this thin, the difference between 41 and 44 is a few pixels, so a slow upload looks the same as a stalled one. The exact number is already a parameter of this composable, so nothing new has to come from the state or the view model.

I put the label inside this composable, in a Row with the bar, because then the number and the bar appear and disappear together and the signature stays the same. Showing the number on another line of the document row would need a second check for whether an upload is running. The bar swaps fillMaxWidth for weight(1f), so it takes whatever width the label and the 8 dp gap leave. The colours, the CircleShape clip and the 4 dp height of the bar stay as they are.

The label reads progress and not animatedProgress. The bar reads the animated value inside its progress lambda, which keeps those reads out of composition. A Text built from animatedProgress would recompose on the frames of every 300 ms animation and flicker through numbers the upload never reported. With the target value, a jump from 20 to 60 slides the bar from 0.2 to 0.6 as it does today, while the label goes straight from 20% to 60%. A first value of 42 gives only a bar filled to 0.42 at present, and afterwards gives the same bar with 42% next to it.

I convert with toInt, which truncates, so 99.6 reads 99% and the label never claims 100% early. If the caller passes whole numbers, which is probable, truncation changes nothing. Going from 9% to 10% and then to 100% makes the text wider, and with weight(1f) that would shorten the bar each time. A minimum width of 36 dp with end alignment absorbs this at ordinary font sizes, and since it is only a minimum, a large font scale can still widen the label instead of clipping it. This needs the widthIn import. The label holds only digits and a percent sign, so I build it in code without a new string resource.

The row becomes taller than 4 dp during an upload, because the text sets its height; that is an acceptable cost. The KDoc has to describe the label as well as the bar. A Compose test should pin down that 0 shows 0%, that 99.6 shows 99%, and that after a change from 20 to 60 the label reads 60% before the animation ends. It could also compare the bar's width at 9 and at 100 under the default font scale.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -160,8 +161,10 @@
 }
 
 /**
- * Expects progress on a 0 to 100 scale and animates between successive values linearly over 300
- * ms. For example, a jump from 20 to 60 slides the bar from 0.2 to 0.6 of its width.
+ * Expects progress on a 0 to 100 scale and shows it as a bar with a percentage label beside it.
+ * The bar animates between successive values linearly over 300 ms, the label changes at once. For
+ * example, a jump from 20 to 60 slides the bar from 0.2 to 0.6 of its width, while the label goes
+ * straight to 60%.
  */
 @Composable
 private fun AnimatedLinearProgressIndicator(progress: Float) {
@@ -170,17 +173,32 @@
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
 
-    // The animated value is divided by 100 because LinearProgressIndicator takes a fraction from 0
-    // to 1.
-    LinearProgressIndicator(
-        progress = { animatedProgress / 100f },
-        modifier = Modifier
-            .height(4.dp)
-            .fillMaxWidth()
-            .clip(CircleShape),
-        color = colorResource(id = R.color.base_60),
-        trackColor = colorResource(id = R.color.gray_30),
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The animated value is divided by 100 because LinearProgressIndicator takes a fraction
+        // from 0 to 1.
+        LinearProgressIndicator(
+            progress = { animatedProgress / 100f },
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape),
+            color = colorResource(id = R.color.base_60),
+            trackColor = colorResource(id = R.color.gray_30),
+        )
+        // Uses the reported value, not the animated one, so the text does not recompose on every
+        // animation frame. The minimum width keeps the bar from shrinking as digits are added.
+        Text(
+            text = "${progress.toInt()}%",
+            modifier = Modifier.widthIn(min = 36.dp),
+            style = MaterialTheme.typography.bodySmall
+                .copy(color = colorResource(id = R.color.gray_50)),
+            textAlign = TextAlign.End,
+        )
+    }
 }
 
 /**
